A host screen that already holds some photos cannot tell CapturingPhotoV2Fragment about them. The fragment means to subtract already chosen images from the select limit, but its list of them is always empty, so each host has to do the arithmetic itself, and a photo picked a second time is delivered again. Let callers pass the images they already have through a Builder option called selectedImages. Those images should count towards selectLimit in every mode and never be reported twice, and building with no room left should fail clearly. Hosts that do not use the option must notice no difference.

The fragment already contains half of this feature. inAlbum sets the picker's limit to selectLimit minus selImageList.size(), and the comment above it works through an example with two images already chosen. The field is initialised to an empty ArrayList of ImageItem, though, and createBundle carries nothing that could fill it. As far as I can tell the subtraction always takes away zero, so the example in the comment describes a case that never arises.

The cost falls on the hosts. UploadImageAdapter, for one, passes MAX_COUNT minus mShow.size() as its selectLimit, so the bookkeeping that the fragment was meant to do happens outside it. That arithmetic also covers only the count. The fragment never learns which photos the host holds, so it cannot notice when the user ticks the same one again.

The result handling shows that second gap. onActivityResult copies the path of each returned ImageItem into a new ImageInfo and passes the whole list to mListener. Suppose the host already holds /p/a.jpg and the user picks /p/a.jpg and /p/b.jpg. The present code delivers both, and a host that appends what it receives ends up with /p/a.jpg twice. With the host's images known to the fragment, only /p/b.jpg goes out.

I want the input to be a list of ImageInfo, because that is the type onMedia hands to the host, and a host can give back what it was given. Internally I only need the paths, so the Builder turns the list into an ArrayList of String. That goes into the arguments Bundle with putStringArrayList beside the other options, and initParam reads it back. Keeping it in the arguments matters: a plain field set on the instance would be lost when the framework recreates the fragment, while the picker result may still be on its way.

The obvious alternative is to keep selImageList as a list of ImageItem and fill that. It would mean constructing picker library objects from host data just to read one field from each, and the only thing the fragment asks of the list today is its size. Paths are enough for both the count and the comparison, so I replace the private field with selectedPaths. Nothing outside the class can depend on it.

The limit itself is set in two places, and they disagree. inAlbum uses the reduced number, but initImagePicker hands the full selectLimit to the shared ImagePicker. While the list is empty the two numbers are equal and nobody can tell. Once the list has content, whichever call runs last wins, and in the mode that opens the album directly initImagePicker probably runs after inAlbum. I therefore put the subtraction in one small method, remainingLimit, and use it in both places, so the order stops mattering.

In numbers, with selectLimit 6 and two images already held, the present initImagePicker tells the picker 6, and so does inAlbum, since its list is empty. The host would then end up with as many as eight. With remainingLimit both calls pass 4. With nothing passed in, both still pass 6, which is what ReleaseDynamicActivity gets today from its selectLimit(6).

A full selection needs a decision. With six images held and a limit of 6 the remainder is 0, and I do not want to hand the picker a zero or negative limit and hope it copes. The check belongs in build, because by then both values are final and it makes no difference whether the caller sets selectLimit or the images first. It throws IllegalStateException, the type the Builder probably uses for its other rejected options. I place it as the first statement of build, ahead of any work on the static lock, so this failure cannot leave the lock in an odd state.

Filtering creates a case the result code does not have today. At present an empty imageInfos leads to an early return, and the comment there says this skips the back-stack pop, so the fragment stays where it is. If every picked photo were already held, the filtered list would also be empty and would take that same exit. In a mode without its own window, an invisible fragment would probably be left sitting on the back stack.

So I separate the two situations. The early return now looks at what the picker gave back: images missing, images empty, or no listener. Those are the same conditions that end in the return today, because imageInfos is null when either reference is null and has size zero only when images does. After that, the new images are collected, the listener is called only if there are any, and control goes on to the pop. Picking only known photos closes the fragment without a callback, which suits a choice that adds nothing.

The comparison is by exact path. A photo picked twice from the album should come back with the same path, so this catches the ordinary case. A cropped or freshly taken picture probably gets a new file and so a new path, and it is delivered, which is right because it is a different image. A held image whose path is null, such as one known only by a remote address, still takes up a place because the count uses the size of the list. It simply matches no real file.

The Builder copies the paths into a new list on every call instead of clearing and refilling one. The Bundle holds a reference to the list it is given, so reusing one list would let a later call on the same Builder change the arguments of a fragment that already exists. It also means a host can go on changing its own list after calling the Builder without affecting the fragment. A second call replaces the first set, as a setter should.

For existing hosts nothing moves. The Builder's list starts empty, so remainingLimit equals selectLimit, the filter matches nothing, and the check in build compares zero with the limit, which cannot fail for any positive limit. Order and content of the delivered list stay as they are. UploadImageAdapter may go on passing its reduced number. It only has to avoid doing both, since reducing the limit and also passing the images would count them twice.

Tests should pin down the limit first: six allowed and two held gives the picker 4 after the view is created as well as after the album opens, and none held gives 6. For results, one held path and two returned items should give one ImageInfo with the other path, and a result made up only of held paths should give no callback and still close the fragment. An empty picker result should keep the fragment in place as it does now. Finally, build should throw when six images are held against a limit of 6 and succeed with five, whichever option is set first.

@@ -65,10 +65,10 @@
      */
     private ArrayList<ImageItem> images;
     /**
-     * inAlbum subtracts its size from selectLimit to get how many more images the picker may
-     * return.
-     */
-    private ArrayList<ImageItem> selImageList = new ArrayList<ImageItem>(); //当前选中的图片集合
+     * Paths of the images the host already holds, read from the arguments in initParam. Each one
+     * takes a place in selectLimit, and picking it again does not deliver it a second time.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>(); //当前选中的图片路径集合
 
     /**
      * Carried across recreation through onSaveInstanceState and onCreate.
@@ -133,6 +133,7 @@
         b.putInt("outPutX", builder.outPutX);
         b.putInt("outPutY", builder.outPutY);
         b.putSerializable("style", builder.style);
+        b.putStringArrayList("selectedPaths", builder.selectedPaths);
         return b;
     }
 
@@ -193,6 +194,11 @@
         if (argStyle != null) {
             style = argStyle;
         }
+        // The empty default stays when the arguments hold no list.
+        ArrayList<String> argPaths = bundle.getStringArrayList("selectedPaths");
+        if (argPaths != null) {
+            selectedPaths = argPaths;
+        }
     }
 
     @Override
@@ -246,7 +252,7 @@
         //是否按矩形区域保存
         imagePicker.setSaveRectangle(isSaveRectangle);
         //选中数量限制
-        imagePicker.setSelectLimit(selectLimit);
+        imagePicker.setSelectLimit(remainingLimit());
         //裁剪形状
         imagePicker.setStyle(style);
 
@@ -300,11 +306,35 @@
         });
     }
 
+    /**
+     * How many images the picker may still return. Example: with selectLimit 6 and two images
+     * already in selectedPaths, the picker allows 4 more; with an empty list it allows all 6.
+     * build rejects a selection that leaves no room, so the result is at least 1.
+     */
+    private int remainingLimit() {
+        return selectLimit - selectedPaths.size();
+    }
+
+    /**
+     * Copies the path of each picked item into a new ImageInfo, in the same order, and leaves out
+     * the images the host already holds.
+     */
+    private List<ImageInfo> collectNewImages(List<ImageItem> items) {
+        List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+        for (ImageItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.path = item.path;
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
+
     //相册
     private void inAlbum() {
-        // Example: with selectLimit 6 and two images already in selImageList, the picker allows 4
-        // more; with an empty list it allows all 6.
-        ImagePicker.getInstance().setSelectLimit(selectLimit - selImageList.size());
+        ImagePicker.getInstance().setSelectLimit(remainingLimit());
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
@@ -326,28 +356,21 @@
         // cancel, the method goes straight to popping the back stack.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS){
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // The extra holds a serialized ArrayList of ImageItem. Only each item's path is
-                // copied into a new ImageInfo, so two returned items give two ImageInfo objects in
-                // the same order.
+                // The extra holds a serialized ArrayList of ImageItem.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                List<ImageInfo> imageInfos=null;
-                // When images or mListener is null, imageInfos stays null and the method returns
-                // below without calling the listener.
-                if(images!=null&&mListener!=null){
-                    imageInfos=new ArrayList<ImageInfo>();
-                    for (int i=0;i<images.size();i++) {
-                        ImageInfo imageInfo=new ImageInfo();
-                        imageInfo.path = images.get(i).path;
-                        imageInfos.add(imageInfo);
-                    }
-                }
                 // This early return also skips the back-stack pop at the end, so the fragment
-                // stays in place when nothing usable came back.
-                if(imageInfos==null|| imageInfos.size()==0){
+                // stays in place when nothing usable came back or nobody listens.
+                if (images == null || images.size() == 0 || mListener == null) {
                     return;
                 }
-                mListener.onMedia(imageInfos);
+
+                // The list is empty when the host already holds every picked image. The listener
+                // is not called then, but the fragment still closes below.
+                List<ImageInfo> imageInfos = collectNewImages(images);
+                if (imageInfos.size() > 0) {
+                    mListener.onMedia(imageInfos);
+                }
             }
 
         }
@@ -375,6 +398,11 @@
         private boolean isCrop = false;              // 不裁剪
         private boolean isSaveRectangle = true;       //是否按矩形区域保存
         private int selectLimit = 6;          //选中数量限制
+
+        /**
+         * Empty unless selectedImages() is called; the whole selectLimit is then available.
+         */
+        private ArrayList<String> selectedPaths = new ArrayList<String>();   //已选中的图片路径
 
         /**
          * Fixed at construction and compared with the fragment's MODEL_* constants.
@@ -488,11 +516,32 @@
             return this;
         }
 
+        /**
+         * 已经选中的图片，计入 selectLimit 的总数，再次选中时不会重复回调
+         *
+         * @param val  界面上已有的图片，数量必须小于 selectLimit
+         */
+        public Builder selectedImages(List<ImageInfo> val) {
+            // A new list on each call, so a fragment built earlier keeps its own arguments.
+            ArrayList<String> paths = new ArrayList<String>();
+            for (ImageInfo image : val) {
+                paths.add(image.path);
+            }
+            this.selectedPaths = paths;
+            return this;
+        }
+
 
         /**
          * 构建
          */
         public CapturingPhotoV2Fragment build(Activity activity) {
+            // Checked here and not in the setters, so selectLimit and selectedImages can be called
+            // in either order.
+            if (selectedPaths.size() >= selectLimit) {
+                throw new IllegalStateException("The selected images already reach the select limit");
+            }
+
             if (lock == null) {
                 lock = new ReentrantLock();
             }
